getLogDirectory can return a folder that does not exist. This happens when the log folder cannot be created, or when a cached folder has vanished and external storage is gone. init then sets up file logging that can never write. It should return null unless a usable directory results.

Today getLogDirectory builds the ifengLog path under external storage, calls mkdirs when the folder is missing, and returns the File whether or not mkdirs succeeded. The comment in the method admits this. Take a writable card where ifengLog already exists as a plain file. The File exists, isDirectory is false, mkdirs fails, and that File is returned anyway. A second case: a cached folder has been deleted and external storage is now unreadable. The outer check fails, the inner storage check fails, and the stale logDirectory is returned unchanged. In both cases init sees a non-null value and sets up an HttpSender, a FileLogSink and the worker pool. The file service also receives an absolute path to something it cannot write into.

I want the method to keep its lazy, self-rechecking behaviour but only hand out a File that really is a directory. When the cache is invalid, I clear logDirectory and build the candidate in a local variable. I try mkdirs as before, and I cache the candidate only if it exists and is a directory afterwards. Otherwise the method returns null, and the next call tries again. The other approach is to keep returning the File and make init check exists and isDirectory itself. I reject that because the file service asks the same method for its path and would still get the bad value. So the method itself should carry the guarantee, and null already means "no usable folder" in init.

With the new lines, the first example gives null, so init adds only the logcat sink and creates no sender or pool. The second example also gives null instead of the stale path. On a normal writable card, the folder is created or found, and the same File is returned and cached as before.

The comment in init has to mention that a folder that cannot be created also leads to null. The comment inside the method has to describe the new caching rule. The file service calls getAbsolutePath on the result directly. It is probably only started through FileLogSink, which exists only when init found a directory, but its handling of a later null still has to be checked. A test should pin down that a regular file named ifengLog yields null, and that an existing directory is returned.

@@ -38,7 +38,8 @@
     //初始化
     public static void init() {
         AppLogger.addSink(new LogcatSink());
-        // A null directory means external storage is missing, unreadable or unwritable, and then
+        // A null directory means external storage is missing, unreadable or unwritable, or that
+        // the log folder could not be created there, and then
         // only logcat output remains.
         if (getLogDirectory() != null) {
             httpSender = new HttpSender();
@@ -80,15 +81,19 @@
     //获取日志目录
     public static File getLogDirectory() {
         // A cached folder is reused only while it still exists as a directory; otherwise the path
-        // is rebuilt from external storage.
+        // is rebuilt from external storage, and null is returned when no usable folder results.
         if (logDirectory == null || !logDirectory.exists() || !logDirectory.isDirectory()) {
+            logDirectory = null;
             File sdcard = Environment.getExternalStorageDirectory();
             if (sdcard != null && sdcard.exists() && sdcard.canRead() && sdcard.canWrite()) {
-                logDirectory = new File(sdcard, "ifengLog");
-                if (!logDirectory.exists() || !logDirectory.isDirectory()) {
-                    // mkdirs can fail, and the File is returned either way; the next call tries
-                    // again because the folder still does not exist.
-                    logDirectory.mkdirs();
+                File dir = new File(sdcard, "ifengLog");
+                if (!dir.exists() || !dir.isDirectory()) {
+                    // mkdirs can fail; the folder is then left uncached so the next call tries
+                    // again.
+                    dir.mkdirs();
+                }
+                if (dir.exists() && dir.isDirectory()) {
+                    logDirectory = dir;
                 }
             }
         }
